The product tests make repository calls for signing up, creating an autoship and loading the autoships, and they ignore any error those calls report. A refused sign-up shows only as a bare failed login check. A refused autoship surfaces later at the spinner, and a failed load ends in an index error on an empty list. We want each of these calls to fail the test at the point where it is made, naming the call and the error it returned. A call that never answers should fail too. The existing checks on login and autoship contents must stay.

Three places in these tests talk to RetailRepository with a ResultCallback, and all three have an empty onError. In the autoship test, createAutoship ignores both outcomes, and loadAutoships copies the list on success and drops the error. In signUp, updateUserProfile also ignores both outcomes. The repository hands the test an ApiError and the test throws it away, so whatever goes wrong has to be guessed from a later symptom.

The symptoms are poor. Suppose loadAutoships answers with an error. Under the present lines the autoships list stays empty, driver.settle() returns, and autoships.get(0) throws an IndexOutOfBoundsException. That reads as though the dialog failed to add product 1, when in fact the read-back itself was refused. A load that succeeds with an empty list gives exactly the same exception, so the two cases cannot be told apart.

The creation call is worse, because its failure travels further. If the "Monthly" autoship is refused, the test carries on to openProduct, clicks the autoship radio, opens the dialog and only then picks spinner position 1, which is meant to be that autoship. The existing comment admits that the results are ignored and that the list loaded later is the check. That does catch the failure eventually, but at a line that has nothing to do with the cause.

signUp does have a check straight after the call, assertTrue on AppPreferences.getInstance().isAuthenticated(). It has no message, so a refused account gives a plain AssertionError without the reason. I keep that check, because it verifies the stored login state, which is a different fact from the call having succeeded. I only want the refusal to be reported before it.

The simplest fix would be to throw an AssertionError from inside each onError. I don't like that here: the callback runs as part of queued work, so the throw would surface from whichever driver call happens to drain the queue, or possibly be caught by the code that delivers the answer. It also does nothing when no answer arrives at all. Recording the outcome and asserting on it from the test's own code avoids both problems.

So I introduce a small nested class, Answer, that holds the name of the call, the results and the errors. Its callback method builds the ResultCallback to pass to the repository, and its await method settles the driver and then checks what was recorded. I build the callback as an anonymous class, as the present code does, so nothing depends on whether ResultCallback is an interface or an abstract class. Being generic, it serves User, Autoship and List<Autoship> without three copies.

With that in place, a refused load stops in await with a message beginning "loadAutoships was refused:" followed by the recorded error, and a load that never answers gives "loadAutoships gave no answer". A successful load returns the list, and the two assertions on product id 1 and quantity 1 run on it as before. An empty but successful list still ends in the index exception, but now that really does mean the account has no autoship, since refusal and silence have already been ruled out.

Some edge cases shape the details. The results go into a list and not a single field, so a success that carries null still counts as an answer; signUp does not use the User, so it shouldn't care. If a call answers more than once, await returns the latest result, which is the state after settling. Any error fails the test even if a success also arrives, because a test that quietly tolerates an error is what I am trying to get rid of. Errors are kept through String.valueOf, which copes with null; how readable the text is depends on ApiError's own toString, which still has to be checked.

The one change in timing is in the autoship test. Today nothing settles between createAutoship and openProduct; awaiting the answer adds a settle there, while the owner is still the current activity. That should be harmless, since signUp already settles after its own call in the same way, and it makes the comment that one autoship exists before the dialog opens plainly true. In the other two places await takes over the driver.settle() that was already there.

The comments that say the callbacks are ignored or empty become false, so they need rewriting, and the header should mention the new helper next to the others. openProduct keeps its signature and behaviour, which matters because the basket and checkout tests call it with a driver and a product id. I don't add a test for the helper itself: the autoship test exercises creating and loading, and every test that signs up goes through the account call. What these tests should pin down is that each repository call succeeded before anything is concluded from its effects.

@@ -5,7 +5,9 @@
  * RetailRepository and not from the screens. signUp makes an account through the repository,
  * openProduct starts product details with the extras a deep link carries, and all collects every
  * binding of one type from a view tree. Tests read bindings after driver calls that settle queued
- * work, so asynchronous callbacks have run before the asserts.
+ * work, so asynchronous callbacks have run before the asserts. Answer keeps what a direct
+ * repository call came back with, and fails the test with the call's name when it was refused or
+ * never answered.
  */
 package com.cyrevan.eva;
 
@@ -161,11 +163,11 @@
             signUp(driver, "otto@example.com");
             LifecycleOwner owner = (LifecycleOwner) driver.current();
             // One autoship exists before the dialog opens, so its spinner has an entry to pick.
-            // The callback results are ignored; the loaded list below checks the outcome.
-            RetailRepository.getInstance().createAutoship(new AutoshipBase("Monthly", 1, null), owner, new ResultCallback<Autoship>() {
-                public void onSuccess(Autoship autoship) { }
-                public void onError(ApiError error) { }
-            });
+            // Its answer is awaited here, so a refused autoship fails at this point and not later at
+            // the spinner.
+            Answer<Autoship> created = new Answer<>("createAutoship");
+            RetailRepository.getInstance().createAutoship(new AutoshipBase("Monthly", 1, null), owner, created.callback());
+            created.await(driver);
             openProduct(driver, 1);
             ProductDetailsBinding14 details = driver.binding(ProductDetailsBinding14.class);
             // firstOption is the autoship radio; selecting it changes the buy button's label.
@@ -177,12 +179,9 @@
             // Spinner position 1 picks the autoship made above.
             driver.pick(dialog.spinner, 1);
             driver.click(dialog.confirmButton);
-            List<Autoship> autoships = new ArrayList<>();
-            RetailRepository.getInstance().loadAutoships(owner, new ResultCallback<List<Autoship>>() {
-                public void onSuccess(List<Autoship> list) { autoships.addAll(list); }
-                public void onError(ApiError error) { }
-            });
-            driver.settle();
+            Answer<List<Autoship>> loaded = new Answer<>("loadAutoships");
+            RetailRepository.getInstance().loadAutoships(owner, loaded.callback());
+            List<Autoship> autoships = loaded.await(driver);
             // The autoship holds product 1 with a quantity of 1.
             assertEquals(1, autoships.get(0).getProducts().get(0).getId());
             assertEquals(1, autoships.get(0).getProducts().get(0).getCartQuantity());
@@ -307,14 +306,12 @@
         form.put("name", "Pat");
         form.put("email", email);
         form.put("password", "secret1");
-        // The profile update call makes the account; its callbacks are empty, so the
-        // authentication check below is what confirms it.
-        RetailRepository.getInstance().updateUserProfile((LifecycleOwner) driver.current(), form, new ResultCallback<User>() {
-            public void onSuccess(User user) { }
-            public void onError(ApiError error) { }
-        });
-        // Settling runs the asynchronous response before the stored login state is checked.
-        driver.settle();
+        // The profile update call makes the account; a refused one fails in await with its error.
+        Answer<User> account = new Answer<>("updateUserProfile for " + email);
+        RetailRepository.getInstance().updateUserProfile((LifecycleOwner) driver.current(), form, account.callback());
+        // await settles the driver, so the asynchronous response has run before the stored login
+        // state is checked.
+        account.await(driver);
         assertTrue(AppPreferences.getInstance().isAuthenticated());
     }
 
@@ -330,6 +327,34 @@
         intent.putExtra("EXTRAS_KEY_ROUTE", "ROUTE_PRODUCT_DETAILS");
         intent.putExtra("PRODUCT_ID", id);
         driver.start(intent);
+    }
+
+    /** What one direct repository call came back with. */
+    private static final class Answer<T> {
+        private final String call;
+        // A list and not a field, so a success that carries null still counts as an answer.
+        private final List<T> results = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        /** The callback to hand to the repository; it only records, and await does the checks. */
+        ResultCallback<T> callback() {
+            return new ResultCallback<T>() {
+                public void onSuccess(T result) { results.add(result); }
+                public void onError(ApiError error) { errors.add(String.valueOf(error)); }
+            };
+        }
+
+        /** Settles queued work, fails if the call was refused or gave no answer, and returns its latest result. */
+        T await(AppDriver driver) throws Exception {
+            driver.settle();
+            assertTrue(call + " was refused: " + errors, errors.isEmpty());
+            assertFalse(call + " gave no answer", results.isEmpty());
+            return results.get(results.size() - 1);
+        }
     }
 
     private static <B extends ViewDataBinding> List<B> all(View view, Class<B> type, List<B> found) {
